When camera access is refused on the measuring screen, the user is left stranded. If they deny it once, the system prompt comes straight back with no word on why the camera is needed. If they choose "don't ask again", nothing happens at all. The screen stays on the empty target with no preview, no explanation and no way forward except Back.

The screen should explain why the camera is needed before asking again. Once access is refused for good, it should offer to open the app's settings and pick up measuring when the user returns. If the user declines, it should leave cleanly, as Back does.

Today the permission flow on API 23 and later goes like this. onCreate calls checkCameraPermission. That method either starts the preview through InitCameraPreview or calls requestPermissions with CAMERA_PERMISSION_REQUEST_CODE. The answer arrives in onRequestPermissionsResult. If grantResults has an entry equal to PERMISSION_GRANTED, the preview starts. If shouldShowRequestPermissionRationale returns true, checkCameraPermission runs again, which puts the system prompt straight back on screen. In every other case nothing happens. The existing comment says so plainly: when the request is denied and no rationale should be shown, "nothing further happens and the preview never starts".

Here is what that means for the user. Take a first denial where the system now wants a rationale. Under the present lines the same system prompt pops up again at once, with no explanation of what the camera is for. On newer platform versions a second denial probably counts as permanent, so this immediate re-ask pushes users toward the dead end. Now take a denial with "don't ask again", or a second refusal. shouldShowRequestPermissionRationale returns false, so the method falls through. cameraView stays null and startMeasuring never runs. The user looks at a target over an empty preview frame, and the only way out is the Back button. The screen never says that camera access is the problem.

What I want is the flow the platform recommends. When a rationale is due, show a short explanation with a choice to try again or to cancel. When the permission is refused for good, say that camera access is turned off and offer to open the app's details page in system settings. When the user comes back from there, check again. Cancelling either dialog should finish the activity. That matches what btnBack does in onClick: finish without setResult, so the caller sees RESULT_CANCELED. The one caller, MainActivity, starts this activity with an intent and probably treats anything but RESULT_OK as "nothing to analyze", so nothing new leaks out of a cancelled permission flow.

I will put the rationale check in checkCameraPermission itself, not only in the result callback. If the activity is opened again after an earlier first denial, the explanation then comes before the system prompt, and not only after another refusal. So checkCameraPermission gets three branches. If the permission is granted, it calls InitCameraPreview. If shouldShowRequestPermissionRationale is true, it shows the rationale dialog. Otherwise it requests. The request call moves into its own small method, marked @TargetApi(23) like checkCameraPermission, so that the OK button of the rationale dialog can ask without going back through the rationale check. Otherwise OK would loop straight back into the same dialog.

onRequestPermissionsResult gets a full branch for each outcome. An empty grantResults array means the request was interrupted. The old condition quietly treated that as a denial. Now it shows the rationale dialog, so the user can choose to try again or leave. PERMISSION_GRANTED still calls InitCameraPreview exactly as before. A denial while shouldShowRequestPermissionRationale is true shows the rationale dialog instead of re-requesting blindly. A denial without a rationale shows the new denied dialog. The old comments inside this method become false and get replaced by one comment that describes the new branches.

For the denied case I considered simply finishing with no dialog. That would be tidier than the present dead end, but a user who tapped "don't ask again" by mistake would never learn how to undo it. Offering the settings page is the usual fix, and it needs only platform pieces: an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a Uri built with Uri.fromParts from the "package" scheme and getPackageName(). Some devices strip that settings screen, so startActivity can throw ActivityNotFoundException. In that case I finish the activity, the same as Cancel.

Coming back from settings needs a hook. The activity has no onResume today, so I add one. A private boolean is set only after the settings activity actually starts. onResume clears the flag and calls checkCameraPermission again, behind the same Build.VERSION_CODES.M check that onCreate uses. If the user turned the camera on, the check takes the granted branch and the preview starts. If they did not, the check finds no rationale due and requests again. For a permanently denied permission the platform answers at once with a denial and no prompt, so the denied dialog comes back. This reuses one code path and adds no separate "still denied" handling. Because the flag is only set on the way out to settings, a normal resume, for example after the screen turns off, does not trigger a check. That matters because nothing stops the preview on pause today, and I do not want to change that here.

Where do the texts come from? The file takes all its strings from resources, but this change stays inside the one source file, so I cannot add resource entries. Referencing R.string names that do not exist would not compile. I will keep the two messages and the "Settings" button label as private static final String constants near the top of the class. The OK and Cancel buttons use android.R.string.ok and android.R.string.cancel, which are always present and already localised. Moving the messages into strings.xml later would only mean swapping the constants for getString calls. Both dialogs are built with AlertDialog.Builder and setCancelable(false), so the user cannot dismiss them and land back on the dead screen. Each one ends in either a retry or finish().

Pre-23 devices are untouched. onCreate still calls InitCameraPreview directly there. The new request method, checkCameraPermission and the dialogs are only reached from code that already runs on API 23 or later. The dialogs are shown from inside onRequestPermissionsResult, which the platform delivers while the activity has its window, so showing them there is safe. I also update the class header comment so that it no longer suggests the permission step is a silent "make sure".

The rest of the screen does not move. InitCameraPreview, startMeasuring, the handler messages, recording and the select menu keep their current behaviour. The one-time setInitParams call on CameraSurfaceView still happens only once, because InitCameraPreview still runs only on a grant. The denied path never reaches it, and neither does the return-from-settings path until permission exists.

Two examples show the difference. First, a first-time denial where the rationale flag becomes true. Today the system prompt simply reappears. Afterwards an explanation appears with OK and Cancel. OK brings back the system prompt, and Cancel finishes with RESULT_CANCELED. Second, a denial with "don't ask again". Today nothing happens and the preview frame stays empty. Afterwards a dialog says camera access is off and offers Settings or Cancel. Settings opens the app details page, and after the user grants the camera and comes back, onResume starts the preview and the screen enters the seeking state through startMeasuring.

A Robolectric test drives onRequestPermissionsResult with the request code the shadow recorded, and it keeps working, because a grant still leads straight to InitCameraPreview. New cases should pin down the other branches. With an empty results array, or a denial while the shadow reports that a rationale is due, the latest AlertDialog should be showing and the preview frame should have no child. Pressing OK should record a fresh camera permission request. With a denial and no rationale, the denied dialog should show. Pressing Cancel should leave the activity finishing with RESULT_CANCELED. Pressing the settings button should start an activity whose intent action is ACTION_APPLICATION_DETAILS_SETTINGS. After the permission is granted on the shadow application and the activity is resumed, the preview frame should hold the camera view.

@@ -1,6 +1,8 @@
 /*
  * Runs a camera measuring screen: it loads the saved mudwatts, makes sure camera permission is
- * granted, puts a CameraSurfaceView into the preview frame, then moves the UI through seeking,
+ * granted (explaining the need for it, offering the settings screen once it is refused for good,
+ * and leaving if the user declines), puts a CameraSurfaceView into the preview frame, then moves
+ * the UI through seeking,
  * measuring and a result panel. Public methods such as setPowerLevel, setMeasureStatus,
  * doMeasureSuccess and stopCameraPreview let code that is handed this activity (the camera view
  * gets it in setInitParams) feed values in. Views change through mhandler. setPowerLevel has to
@@ -12,14 +14,19 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
 import android.view.Display;
@@ -51,6 +58,17 @@
      * permission answers.
      */
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Texts for the camera permission dialogs; the OK and Cancel buttons use the platform strings.
+     */
+    private static final String CAMERA_RATIONALE_MESSAGE = "Measuring works by counting the flashes of your cell through the camera. Please allow camera access to take a measurement.";
+    private static final String CAMERA_DENIED_MESSAGE = "Camera access is turned off for this app. Open the app settings and allow the camera to take a measurement.";
+    private static final String CAMERA_SETTINGS_BUTTON = "Settings";
+    /**
+     * Set once the app settings screen has been opened for the camera permission, so onResume
+     * checks the permission again when the user comes back.
+     */
+    private boolean bAwaitingSettingsReturn = false;
     RelativeLayout layoutResult;
     RelativeLayout btnBack, btnAnalyze;
     CameraSurfaceView cameraView;
@@ -259,13 +277,43 @@
     @TargetApi(23)
     private void checkCameraPermission(){
         String permission = android.Manifest.permission.CAMERA;
-        // If permission is not yet granted, the answer arrives in onRequestPermissionsResult,
-        // which either starts the preview or asks again.
+        // If permission is not yet granted and an explanation is due, the rationale dialog comes
+        // first; otherwise the answer arrives in onRequestPermissionsResult.
         int granted = checkSelfPermission(permission);
         if (granted == PackageManager.PERMISSION_GRANTED)
             InitCameraPreview();
+        else if (shouldShowRequestPermissionRationale(permission))
+            showCameraRationaleDialog();
         else
-            requestPermissions(new String[]{permission}, CAMERA_PERMISSION_REQUEST_CODE);
+            requestCameraPermission();
+    }
+
+    @TargetApi(23)
+    private void requestCameraPermission(){
+        requestPermissions(new String[]{android.Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Explains why the camera is needed. OK asks the system again, Cancel leaves the screen like
+     * Back does.
+     */
+    private void showCameraRationaleDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage(CAMERA_RATIONALE_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -486,15 +534,65 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults array counts as not granted. If the request is denied and no
-        // rationale should be shown, nothing further happens and the preview never starts.
+        // An empty grantResults array means the request was interrupted, so the user may try
+        // again from the rationale dialog. A denial with a rationale due gets the explanation; a
+        // denial without one means the permission is refused for good, so the settings screen is
+        // offered instead.
         if ( requestCode == CAMERA_PERMISSION_REQUEST_CODE ) {
-            if(grantResults.length>0 && grantResults[0]== PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                showCameraRationaleDialog();
+            }else if (grantResults[0]== PackageManager.PERMISSION_GRANTED) {
                 InitCameraPreview();
             }else if (shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)){
-                // User refused to grant permission; ask again, unless "never ask again" was chosen.
-                checkCameraPermission();
+                showCameraRationaleDialog();
+            }else {
+                showCameraDeniedDialog();
             }
         }
     }
+
+    /**
+     * Shown when camera access is refused for good. Settings opens the app details page, Cancel
+     * leaves the screen like Back does.
+     */
+    private void showCameraDeniedDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage(CAMERA_DENIED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(CAMERA_SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            bAwaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen there is no way to grant the camera here.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings screen: start the preview if the camera was allowed there,
+        // otherwise the request is denied again and the denied dialog returns.
+        if (bAwaitingSettingsReturn && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            bAwaitingSettingsReturn = false;
+            checkCameraPermission();
+        }
+    }
 }
